An entry that is created with its size and timestamp still reports itself as not valid, because the valid flag is never set to true. An entry created by name alone can never be given its size and timestamp afterwards, so it stays unfinished for good.

Entries with known details should report themselves as valid. It should be possible to supply or refresh the details of an existing entry, and to return it to the name-only state, with the caller told each time whether anything changed. Otherwise the flag tells a file tree nothing.

The valid flag is dead weight today. The field starts as false, and both constructors assign false to it again before they check their parameters. Neither ever sets it to true, not even the second one, which has just accepted a name, a size and a timestamp. So the flag says the same thing about an entry with nothing but a name and about one with everything filled in.

The second gap is next to it. The first constructor takes only an owner and a name and leaves size at 0 and timestamp at null. The fields are private, and the constructors are the only code in these lines that fills them. Whoever learns the size and the date a moment later has to throw the object away and build another one, although the class describes itself as an intermediary container, which is exactly the sort of object that gets filled in steps.

Take an entry built with the name report.pdf, a size of 2048 and a timestamp of 1000000 milliseconds. Under the present code the size is 2048 and the timestamp is the given object, yet the flag is false. An entry built from the name report.pdf alone has size 0, a null timestamp and also a false flag. A caller who wants to tell the two apart has to look for a null timestamp, which is what the flag ought to spare him.

I first have to settle what valid means, since the existing comment only says that it is a flag. The reading the fields themselves support is that an entry is valid while both its size and its timestamp are known. The second constructor already demands both together, and no constructor accepts only one of them, so a half-described entry is not a state I need to invent. That gives a simple rule: not valid goes with size 0 and a null timestamp, and valid goes with a real timestamp.

The smallest repair would be one assignment of true at the end of the second constructor. It would make the flag honest for complete entries, but it would leave name-only entries stuck. Separate setters for size and timestamp are the other obvious route. I decide against them because they would allow the half-described state, and the flag would then need a rule for an entry with a size and no date. One method that takes both values keeps the pair together.

So I add update, which takes the size and the timestamp, applies the same two checks the second constructor applies now, stores the values and sets the flag. The constructor then delegates to it. The checks keep their order: the name first, then the size against 0 and Long.MAX_VALUE, then the timestamp for null, each with the same element of strings as its label. A caller who passes a bad value to the constructor therefore meets the same check as before.

Because a constructor calls it, update is final. The class itself can be extended, and an overridden method running before the subclass has initialised its own fields is a trap I do not want to set. I make invalidate final as well, since the two methods together maintain the rule about the flag and overriding one of them alone would break it. A subclass that already declares a method with one of these signatures would clash, which is improbable but worth a search.

Updating is also useful for an entry that is already complete, when the file behind it has been written again. For that case the caller probably wants to know whether anything has to be redrawn, so update returns a boolean. It is true when the entry was not valid before, or when the size or the time in milliseconds differs. With the 2048 byte entry above, the same size and an equal date return false, while 4096 returns true. The name-only entry returns true on its first update, whatever the values are, even for an empty file of size 0.

The order inside update matters. Both checks run before any field is touched, so a rejected size or timestamp leaves an existing entry as it was, provided the validator reports a failure by throwing, as its name and use suggest. The comparison has to come before the assignments as well, otherwise it would compare the new values with themselves. The old timestamp is only read when the flag is true, and under the rule above it is then never null.

I compare the dates through getTime and not through equals. A Date subclass can define equality more narrowly than its parent, and the result may then depend on which of the two objects is asked. Milliseconds are what Date itself promises, and for the question whether a file has changed they are enough.

One weak spot remains and I prefer to document it. The constructor keeps the Date object it is given, and getTimestamp returns that same object. If someone alters that object and passes it to update again, old and new are identical and the answer about the timestamp is no change. Copying would close this, but it would also change which object getTimestamp returns and drop a subclass type, which callers may rely on. The comment on update therefore asks for a new instance on each call.

The way back is invalidate. I considered clearing only the flag and keeping the last known size and date, but then an entry that is not valid could still show a size of 2048, and the flag would again need explaining. Clearing all three fields makes it look exactly like an entry created by name alone. It returns true when there was something to clear, so a second call in a row returns false, and the name is untouched throughout.

With the rule in place, the blocks in both constructors that assign null, false and 0 have no purpose. The declaration of the flag already gives false, and size and timestamp start at the matching defaults, 0 and null. I take the blocks out so that the constructors do not carry their own version of the starting state. The comments on the class, the flag and the getters should state what an entry that is not valid returns, since callers can now see entries move between the two states.

The visible effect on existing code is that complete entries now answer true. Any caller that branches on isValid, probably the tree builder named in the class comment, has so far only ever taken the false branch, so that has to be checked. A test should pin the flag, size and timestamp after each constructor, the return values of update for a first, an equal and a changed call, the untouched state after a negative size on a valid entry, and the cleared state after invalidate followed by a fresh update.

@@ -9,6 +9,11 @@
 
 	Utility class for handling file entry information. Used in FileTreeBuilder
 	as an intermediary entry container
+
+	An entry is created either complete, with its size and timestamp, or by
+	name only. A name only entry is not valid until its details are supplied
+	with update(). A valid entry returns to the name only state with
+	invalidate()
  */
 public class
 DocumentInfo
@@ -28,7 +33,8 @@
 
 
 	/**
-		Valid entry flag
+		Valid entry flag. Set only while both size and timestamp are known,
+		otherwise size is 0 and timestamp is null
 	 */
 	private boolean valid = false ;
 
@@ -139,6 +145,8 @@
 	/**
 		Constructor #1
 
+		Creates a name only entry, which is not valid until update() is called
+
 		@param	owner		explicit reference to the owner of this instance
 		@param	aName		file entry name
 	 */
@@ -148,12 +156,6 @@
 
 		this.owner =owner ;
 
-		name = null ;
-		valid = false ;
-
-		size = 0 ;
-		timestamp = null ;
-
 		ParameterValidator.assertNotEmpty( strings[ 3 ], aName ) ;
 
 		name = aName ;
@@ -162,6 +164,8 @@
 
 	/**
 		Constructor #2
+
+		Creates a complete entry, which is valid from the start
 
 		@param	owner		explicit reference to the owner of this instance
 		@param	aName		file entry name
@@ -174,66 +178,116 @@
 
 		this.owner =owner ;
 
-		name = null ;
+		ParameterValidator.assertNotEmpty( strings[ 2 ], aName ) ;
+
+		name = aName ;
+		update( aSize, aTimestamp ) ;
+	}
+
+
+	/**
+		Gets file entry name
+
+		@return	name
+	 */
+	public String
+	getName()
+	{
+		return name ;
+	}
+
+
+	/**
+		Gets valid entry flag
+
+		@return	valid entry flag, true only while both size and timestamp
+				of the entry are known
+	 */
+	public boolean
+	isValid()
+	{
+		return valid ;
+	}
+
+
+	/**
+		Gets file entry size
+
+		@return	size, or 0 while the entry is not valid
+	 */
+	public long
+	getSize()
+	{
+		return size ;
+	}
+
+
+	/**
+		Gets file entry timestamp
+
+		@return	timestamp, or null while the entry is not valid
+	 */
+	public Date
+	getTimestamp()
+	{
+		return timestamp ;
+	}
+
+
+	/**
+		Supplies the details of this entry and marks it as valid. Can be called
+		again at any time, to refresh an entry whose file has changed.
+
+		When one of the parameters is rejected, the entry stays as it was.
+
+		The given timestamp is kept as it is, not copied. Pass a new instance
+		on each call, otherwise a changed timestamp can not be recognized
+
+		@param	aSize		file entry size
+		@param	aTimestamp	file entry timestamp
+
+		@return	true if the entry was not valid before, or if its size or
+				timestamp is different now, false if nothing has changed
+	 */
+	public final boolean
+	update( long aSize, Date aTimestamp )
+	{
+		boolean		changed ;
+
+		ParameterValidator.assertRange( strings[ 0 ], aSize, 0L, Long.MAX_VALUE ) ;
+		ParameterValidator.assertNotNull( strings[ 1 ], aTimestamp ) ;
+
+		changed = ! valid
+			|| size != aSize
+			|| timestamp.getTime() != aTimestamp.getTime() ;
+
+		size = aSize ;
+		timestamp = aTimestamp ;
+		valid = true ;
+
+		return changed ;
+	}
+
+
+	/**
+		Drops the details of this entry, so that it looks like one created by
+		name only. The name is kept, and new details can be supplied later
+		with update()
+
+		@return	true if the entry was valid before, false if there was
+				nothing to drop
+	 */
+	public final boolean
+	invalidate()
+	{
+		boolean		changed ;
+
+		changed = valid ;
+
 		valid = false ;
-
 		size = 0 ;
 		timestamp = null ;
 
-		ParameterValidator.assertNotEmpty( strings[ 2 ], aName ) ;
-		ParameterValidator.assertRange( strings[ 0 ], aSize, 0L, Long.MAX_VALUE ) ;
-		ParameterValidator.assertNotNull( strings[ 1 ], aTimestamp ) ;
-
-		name = aName ;
-		size = aSize ;
-		timestamp = aTimestamp ;
-	}
-
-
-	/**
-		Gets file entry name
-
-		@return	name
-	 */
-	public String
-	getName()
-	{
-		return name ;
-	}
-
-
-	/**
-		Gets valid entry flag
-
-		@return	valid entry flag
-	 */
-	public boolean
-	isValid()
-	{
-		return valid ;
-	}
-
-
-	/**
-		Gets file entry size
-
-		@return	size
-	 */
-	public long
-	getSize()
-	{
-		return size ;
-	}
-
-
-	/**
-		Gets file entry timestamp
-
-		@return	timestamp
-	 */
-	public Date
-	getTimestamp()
-	{
-		return timestamp ;
+		return changed ;
 	}
 }
